After adding to the channel or saving settings, reading the sections or the settings view can return an old response from an HTTP cache, and callers cannot ask for a fresh one. Let callers control cache use per read, leaving existing calls unchanged.

Both `getMyChannel` and `getMyChannelSettings` are plain GETs with no parameters, so a caller has no say in whether a stored response is acceptable. What they read is changed through other paths: `bulkAddToMyChannel` posts to `v1/me/user-channel/batch` while the sections come from `v1/me/user-channel/sections`, and `saveMyChannelSettings` posts to `/v1/me/user-channel/settings` while the view comes from `/v1/me/user-channel/settings/view`. OkHttp's cache drops an entry after a write only when the URL is the same, so these writes never invalidate the matching read. Whether this shows up depends on the client having a cache and the server allowing storage, which still has to be checked.

I add an optional `Cache-Control` request header to both reads, typed as OkHttp's `CacheControl` and defaulting to null. A fixed `@Headers` annotation would be shorter, but it would force every read to the network, including those for which a stored response is fine. A boolean flag would need translating into a header somewhere, whereas `CacheControl` already covers a forced refresh and a cache-only read, and its `toString()` is the header value. Retrofit uses that string unless a converter factory supplies its own string conversion.

Today `getMyChannel()` sends a GET without a `Cache-Control` header from this interface. With the parameter left at null, Retrofit omits the header, so the same call sends the same request. `getMyChannel(CacheControl.FORCE_NETWORK)` sends `Cache-Control: no-cache`, which makes OkHttp skip its stored response. With `CacheControl.FORCE_CACHE` and nothing stored, OkHttp answers 504, which arrives as an unsuccessful `Response`, so I mention that in the comment on the sections call.

`NetworkMyChannelDataSource` calls both functions without arguments and still compiles; it can pass a value later where a refresh is wanted. Any hand-written fake of this interface would need the extra parameter in its overrides. A test against a mock server should pin down, for both reads, that the default sends no `Cache-Control` header and that `FORCE_NETWORK` sends `no-cache`.

@@ -9,7 +9,9 @@
 
 import retrofit2.http.Url
 import retrofit2.http.POST
+import okhttp3.CacheControl
 import okhttp3.RequestBody
+import retrofit2.http.Header
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Body
@@ -21,14 +23,27 @@
  */
 interface MyChannelApi {
 
+    /**
+     * Adding or removing items goes through other paths, so it does not invalidate a cached copy of the sections.
+     * Pass CacheControl.FORCE_NETWORK to skip that copy; null sends no Cache-Control header.
+     * CacheControl.FORCE_CACHE gives a 504 response when nothing usable is stored.
+     */
     @GET("v1/me/user-channel/sections")
-    suspend fun getMyChannel(): Response<MyChannelNetworkModel>
+    suspend fun getMyChannel(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<MyChannelNetworkModel>
 
     @POST("v1/me/user-channel/batch")
     suspend fun bulkAddToMyChannel(@Body request: BulkRequestNetworkModel): Response<MyChannelActionResultNetworkModel>
 
+    /**
+     * Settings are saved through another path than this view, so cacheControl works as in getMyChannel:
+     * CacheControl.FORCE_NETWORK skips a cached view, null sends no Cache-Control header.
+     */
     @GET("/v1/me/user-channel/settings/view")
-    suspend fun getMyChannelSettings(): Response<MyChannelSettingsNetworkModel>
+    suspend fun getMyChannelSettings(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<MyChannelSettingsNetworkModel>
 
     @POST("/v1/me/user-channel/settings")
     suspend fun saveMyChannelSettings(@Body request: MyChannelSettingsConfigRequestNetworkModel): Response<Unit>
